Tapping share, bookmark or the row itself in the news list can act on the wrong article. If articles are inserted or removed above a row that stays on screen, the row still reports the place it had when it was last drawn. A tap should always report where the tapped article is in the list at that moment, with or without a tag header. A tap on a row that no longer has a place in the list should do nothing. The large first row and the ordinary rows should follow the same code, and look exactly as they do today.

The problem sits in how the article rows handle taps. While binding, the adapter computes a final local named index from the holder's adapter position, and each of the three click listeners closes over that number. The comment beside the first share listener says as much: the listener captures the news index computed at bind time. So the number a listener reports is a snapshot, correct only for as long as the row does not move.

RecyclerView does not promise a rebind when a row moves. On a ranged notification such as notifyItemInserted or notifyItemRemoved, it shifts the positions of the holders already on screen and keeps their contents, because nothing in those rows has changed. The visible text stays right, but the captured index does not follow. After a full notifyDataSetChanged every visible row is bound again, which hides the fault.

Take a list of five articles with no tag. The row at position 3 is bound with index 3. The article at position 1 is then removed and announced with notifyItemRemoved(1), so the row now sits at position 2. With the present lines a share tap calls onShareClick(3), which is the article below the one tapped. The row that was at position 4 is worse off: it still reports 4, and the list now has only indexes 0 to 3. With the new lines the two taps report 2 and 3.

The tag case has the same fault with an offset. With a tag, position 4 reads index 3. If two articles are inserted directly under the header, that row moves to position 6 and its article is at index 5, but its listeners still say 3. The new lines take the holder's position at tap time, 6, subtract one for the header and report 5.

The fix is to ask the holder for its position when the tap happens. Once the listener no longer depends on a number from bind time, there is no reason to create it on every bind either. I attach it once, when the article holder is created, and let binding only draw. That also stops each bind from allocating three listener objects per article.

I considered leaving the listeners in the bind branches and only replacing the captured number. That would mean writing the same lookup six times, because the type 0 and type 1 branches are near copies: title, date, image, share, bookmark icon, bookmark and row tap. The real differences are the source text, which only the first row has, and the image treatment, where common rows also get corners rounded with a radius of 15. I would rather remove the duplication than repeat the correction inside it.

So both article holders get a common parent that holds title, date, image, shareButton and bookmarkButton, with each subclass passing its own view ids. FirstRowViewHolder keeps its source field. The names of the holder classes, their one-argument constructors and their public fields all remain usable, since inherited fields read the same way. The lookup of txt_read in the common row stays where it is.

Drawing then goes through one method that takes the holder, the model and the image options. The order that matters is kept: updateBookmarkState runs before the flag is read, so the icon still reflects local bookmark changes. The comparison still goes through String.valueOf, so a null flag becomes "null" and gives the border icon, while "true" in any case gives the red one. The placeholder and both image transformations are the same expressions as now.

The header offset needs a single home. The present expression has a special case so that position 0 with a tag stays 0, but that value has no use for an article, since the tag header is the row at position 0. I make the conversion plain arithmetic, position minus one with a tag and the position itself without, and call it only from the article branches and from the tap lookup. For every article row it gives the same answer as the current expression.

The tap lookup needs more care than the bind lookup. getAdapterPosition returns NO_POSITION for a holder whose item has been removed, which can happen while the row is still fading out, and also between notifyDataSetChanged and the next layout. In both cases there is no reliable article to report, so the tap is dropped. That is a visible change, because today such a tap still reaches the listener with the old number. I think silence is better than opening or bookmarking a neighbour, and the user can simply tap again.

I also check the resulting index against the size of news. The list is handed in from outside, so it may be altered a moment before the adapter is told. Without the check, a tap in that gap could report an index past the end. In the bind path I do not add this check, because RecyclerView only asks to bind positions it was told about, and a mismatch there should still fail loudly at news.get.

One listener object can serve all three targets of a row by comparing the tapped view with the holder's share and bookmark buttons and treating anything else as the row tap. The listener holds a reference to the holder, which is harmless since the holder owns those views anyway. Recycling is safe for the same reason: a reused holder carries its listener along and gives its new position at the next tap.

The screens that use this adapter pass a context, the list, a tag and a NewsItemListener to the constructor, and the search screen passes null for the tag. None of that changes, and the listener methods still receive an index into news. Whether any of those screens uses ranged notifications today still has to be checked; if all of them refresh the whole list, they gain correctness for later and see only the dropped tap in the short window before layout.

A test should bind rows without a tag, remove an article above one of them using a ranged notification, and assert that share, bookmark and row taps all report the new index. The same test with a tag should use an insertion, so that the offset and the shift are both exercised. A third case should tap a holder with no adapter position and assert that the listener is not called. It is also worth pinning that the first row still shows its source text and that a null bookmark flag gives the border icon when the article is not bookmarked locally.

@@ -5,7 +5,8 @@
  * by one. Each bind slides in rows that have not yet been animated. Before drawing the bookmark
  * icon, it merges each article's bookmark flag with the session's locally bookmarked and
  * unbookmarked ids. Share, bookmark, row and load-more clicks are passed to NewsItemListener, with
- * the index into news where one applies.
+ * the index into news where one applies. That index is worked out when the tap happens, and a tap
+ * on an article row that no longer has a place in the list is dropped.
  */
 package app.newslist.adapter;
 
@@ -99,6 +100,24 @@
         return type;
     }
 
+    // With a tag, adapter position p reads news index p - 1. Example: with a tag, position 1 reads
+    // news.get(0). Only meaningful for article rows.
+    private int toNewsIndex(int adapterPosition) {
+        return this.tagTitle != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    // The news index the holder stands for right now, or NO_POSITION when its row has been removed,
+    // is waiting for a new layout, or lies outside the list.
+    private int currentNewsIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = this.toNewsIndex(position);
+        return index >= 0 && index < this.news.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int pos = holder.getAdapterPosition();
@@ -110,98 +129,22 @@
             this.lastAnimatedPosition = pos;
         }
 
-        int type = this.getItemViewType(holder.getAdapterPosition());
-        // With a tag, adapter position p reads news index p - 1. Example: with a tag, position 1
-        // reads news.get(0).
-        final int index = this.tagTitle != null && holder.getAdapterPosition() != 0 ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
+        int type = this.getItemViewType(pos);
         if (type == 3) {
             TagHeaderViewHolder headerViewHolder = (TagHeaderViewHolder) holder;
             // The tag appears twice, the second time lower-cased with the device's default locale.
             String header = "Get Latest News, Breaking News about " + this.tagTitle + ". Stay connected to all updated on " + this.tagTitle.toLowerCase(Locale.getDefault());
             headerViewHolder.title.setText(header);
         } else if (type == 0) {
-            final CategoryNews model = (CategoryNews) this.news.get(index);
-            // Runs before the flag is read below, so the icon reflects local bookmark changes as
-            // well as the server value.
-            this.updateBookmarkState(model);
-            final String heading = model.getHeading();
-            String imageUrl = DateUtils.buildImageUrl(model.getMediaId());
+            final CategoryNews model = (CategoryNews) this.news.get(this.toNewsIndex(pos));
             FirstRowViewHolder firstRowViewHolder = (FirstRowViewHolder) holder;
-            firstRowViewHolder.title.setText(heading);
-            firstRowViewHolder.source.setText(model.getSource());
-            String dateTime = DateUtils.timeAgo(model.getDateNews());
-            firstRowViewHolder.date.setText(dateTime);
             // The first row's image is only centre-cropped; common rows also round the corners
             // with a radius of 15.
-            Glide.with(this.context).load(imageUrl).placeholder(this.context.getResources().getDrawable(R.drawable.placeholder)).apply(new RequestOptions().centerCrop()).into(firstRowViewHolder.image);
-            View.OnClickListener shareClickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Each listener captures the news index computed at bind time, not the adapter
-                    // position.
-                    listener.onShareClick(index);
-                }
-            };
-            firstRowViewHolder.shareButton.setOnClickListener(shareClickListener);
-            // String.valueOf turns a null flag into "null", which counts as not bookmarked, so
-            // only a case-insensitive "true" shows the filled icon.
-            if (String.valueOf(model.getIsBookmarked()).equalsIgnoreCase("true")) {
-                firstRowViewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_red_24dp);
-            } else {
-                firstRowViewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_border_24dp);
-            }
-
-            View.OnClickListener bookmarkClickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    listener.onBookmarkClick(index);
-                }
-            };
-            firstRowViewHolder.bookmarkButton.setOnClickListener(bookmarkClickListener);
-            View.OnClickListener itemClickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    listener.onItemClick(index);
-                }
-            };
-            holder.itemView.setOnClickListener(itemClickListener);
+            this.bindArticle(firstRowViewHolder, model, new RequestOptions().centerCrop());
+            firstRowViewHolder.source.setText(model.getSource());
         } else if (type == 1) {
-            final CategoryNews model = (CategoryNews) this.news.get(index);
-            this.updateBookmarkState(model);
-            final String heading = model.getHeading();
-            String imageUrl = DateUtils.buildImageUrl(model.getMediaId());
-            CommonRowViewHolder commonRowViewHolder = (CommonRowViewHolder) holder;
-            commonRowViewHolder.title.setText(heading);
-            String dateTime = DateUtils.timeAgo(model.getDateNews());
-            commonRowViewHolder.date.setText(dateTime);
-            Glide.with(this.context).load(imageUrl).placeholder(this.context.getResources().getDrawable(R.drawable.placeholder)).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15)))).into(commonRowViewHolder.image);
-            View.OnClickListener shareClickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    listener.onShareClick(index);
-                }
-            };
-            commonRowViewHolder.shareButton.setOnClickListener(shareClickListener);
-            if (String.valueOf(model.getIsBookmarked()).equalsIgnoreCase("true")) {
-                commonRowViewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_red_24dp);
-            } else {
-                commonRowViewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_border_24dp);
-            }
-
-            View.OnClickListener bookmarkClickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    listener.onBookmarkClick(index);
-                }
-            };
-            commonRowViewHolder.bookmarkButton.setOnClickListener(bookmarkClickListener);
-            View.OnClickListener itemClickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    listener.onItemClick(index);
-                }
-            };
-            holder.itemView.setOnClickListener(itemClickListener);
+            final CategoryNews model = (CategoryNews) this.news.get(this.toNewsIndex(pos));
+            this.bindArticle((CommonRowViewHolder) holder, model, new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15))));
         } else if (type == 2) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             if (this.hasMoreItems) {
@@ -227,6 +170,25 @@
             NewsListAdapter.this.loadMoreClicked = false;
         }
 
+    }
+
+    // Draws everything the two article layouts share. Clicks are not set here; they are attached
+    // once, when the holder is created.
+    private void bindArticle(ArticleViewHolder holder, CategoryNews model, RequestOptions imageOptions) {
+        // Runs before the flag is read below, so the icon reflects local bookmark changes as well
+        // as the server value.
+        this.updateBookmarkState(model);
+        holder.title.setText(model.getHeading());
+        holder.date.setText(DateUtils.timeAgo(model.getDateNews()));
+        String imageUrl = DateUtils.buildImageUrl(model.getMediaId());
+        Glide.with(this.context).load(imageUrl).placeholder(this.context.getResources().getDrawable(R.drawable.placeholder)).apply(imageOptions).into(holder.image);
+        // String.valueOf turns a null flag into "null", which counts as not bookmarked, so only a
+        // case-insensitive "true" shows the filled icon.
+        if (String.valueOf(model.getIsBookmarked()).equalsIgnoreCase("true")) {
+            holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_red_24dp);
+        } else {
+            holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_border_24dp);
+        }
     }
 
     @Override
@@ -240,16 +202,45 @@
             viewHolder = (RecyclerView.ViewHolder) (new TagHeaderViewHolder((View) itemView));
         } else if (viewType == 0) {
             itemView = ViewInflater.inflate(parent, R.layout.news_list_first_row, parent, false);
-            viewHolder = (RecyclerView.ViewHolder) (new FirstRowViewHolder((View) itemView));
+            FirstRowViewHolder firstRowViewHolder = new FirstRowViewHolder((View) itemView);
+            this.attachArticleClicks(firstRowViewHolder);
+            viewHolder = firstRowViewHolder;
         } else if (viewType == 2) {
             itemView = ViewInflater.inflate(parent, R.layout.news_list_last_load_row, parent, false);
             viewHolder = (RecyclerView.ViewHolder) (new LoadMoreViewHolder((View) itemView));
         } else {
             itemView = ViewInflater.inflate(parent, R.layout.news_list_common_rows, parent, false);
-            viewHolder = (RecyclerView.ViewHolder) (new CommonRowViewHolder((View) itemView));
+            CommonRowViewHolder commonRowViewHolder = new CommonRowViewHolder((View) itemView);
+            this.attachArticleClicks(commonRowViewHolder);
+            viewHolder = commonRowViewHolder;
         }
 
         return viewHolder;
+    }
+
+    // One listener serves the share button, the bookmark button and the row itself. It looks the
+    // index up on every tap, because a row can move without being bound again.
+    private void attachArticleClicks(final ArticleViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int index = NewsListAdapter.this.currentNewsIndex(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (view == holder.shareButton) {
+                    NewsListAdapter.this.listener.onShareClick(index);
+                } else if (view == holder.bookmarkButton) {
+                    NewsListAdapter.this.listener.onBookmarkClick(index);
+                } else {
+                    NewsListAdapter.this.listener.onItemClick(index);
+                }
+            }
+        };
+        holder.shareButton.setOnClickListener(clickListener);
+        holder.bookmarkButton.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -277,31 +268,41 @@
 
     }
 
-    public static final class TagHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views both article layouts have; each subclass passes the ids its own layout uses.
+     */
+    public abstract static class ArticleViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
-
-        public TagHeaderViewHolder(View itemView) {
-            super(itemView);
-            this.title = (TextView) itemView.findViewById(R.id.tag_sub_title);
-        }
-    }
-
-    public static final class FirstRowViewHolder extends RecyclerView.ViewHolder {
-        public final TextView title;
-        public final TextView source;
         public final TextView date;
         public final ImageView image;
         public final AppCompatImageButton shareButton;
         public final AppCompatImageButton bookmarkButton;
 
+        protected ArticleViewHolder(View itemView, int titleId, int dateId, int imageId, int shareId, int bookmarkId) {
+            super(itemView);
+            this.title = (TextView) itemView.findViewById(titleId);
+            this.date = (TextView) itemView.findViewById(dateId);
+            this.image = (ImageView) itemView.findViewById(imageId);
+            this.shareButton = (AppCompatImageButton) itemView.findViewById(shareId);
+            this.bookmarkButton = (AppCompatImageButton) itemView.findViewById(bookmarkId);
+        }
+    }
+
+    public static final class TagHeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public TagHeaderViewHolder(View itemView) {
+            super(itemView);
+            this.title = (TextView) itemView.findViewById(R.id.tag_sub_title);
+        }
+    }
+
+    public static final class FirstRowViewHolder extends ArticleViewHolder {
+        public final TextView source;
+
         public FirstRowViewHolder(View itemView) {
-            super(itemView);
-            this.title = (TextView) itemView.findViewById(R.id.first_row_title);
+            super(itemView, R.id.first_row_title, R.id.first_row_date_time, R.id.first_row_newsImage, R.id.share_button_list_first, R.id.bookmark_list_first);
             this.source = (TextView) itemView.findViewById(R.id.first_row_source);
-            this.date = (TextView) itemView.findViewById(R.id.first_row_date_time);
-            this.image = (ImageView) itemView.findViewById(R.id.first_row_newsImage);
-            this.shareButton = (AppCompatImageButton) itemView.findViewById(R.id.share_button_list_first);
-            this.bookmarkButton = (AppCompatImageButton) itemView.findViewById(R.id.bookmark_list_first);
         }
     }
 
@@ -319,20 +320,9 @@
         }
     }
 
-    public static final class CommonRowViewHolder extends RecyclerView.ViewHolder {
-        public final TextView title;
-        public final TextView date;
-        public final ImageView image;
-        public final AppCompatImageButton shareButton;
-        public final AppCompatImageButton bookmarkButton;
-
+    public static final class CommonRowViewHolder extends ArticleViewHolder {
         public CommonRowViewHolder(View itemView) {
-            super(itemView);
-            this.title = (TextView) itemView.findViewById(R.id.common_row_title);
-            this.date = (TextView) itemView.findViewById(R.id.common_row_date_time);
-            this.image = (ImageView) itemView.findViewById(R.id.common_row_newsImage);
-            this.shareButton = (AppCompatImageButton) itemView.findViewById(R.id.share_button_list_common);
-            this.bookmarkButton = (AppCompatImageButton) itemView.findViewById(R.id.bookmark_list_common);
+            super(itemView, R.id.common_row_title, R.id.common_row_date_time, R.id.common_row_newsImage, R.id.share_button_list_common, R.id.bookmark_list_common);
             TextView txtRead = (TextView) itemView.findViewById(R.id.txt_read);
         }
     }
